The Sort by dialog for the folders screen only offers the alphabetical orders, A to Z and its reverse. With many folders, the ones that hold most of a user's videos can end up far down the list. Users want a third order that puts the folders with the most videos first. It should be picked from the same dialog and remembered like the other orders.

Today refreshMainView rescans the videos and collects the distinct non-null folder names into mediaItems. It sorts them case-insensitively and reverses them when the folder_sort preference is 1; any other stored value keeps A to Z. The Sort by dialog fills its single-choice list straight from R.array.folder_sort. MainActivityChoiceListener passes the picked index to applyChoice, which stores it under FOLDER_SORT and then refreshes. The scan already returns one ScannedVideo per video, so the loop sees every video of every folder and could count them, but it throws that count away. That is why no order by size can exist yet.

I want to keep the whole preference path as it is: same key, same listener, same applyChoice. So the new order becomes one more choice appended after the folder_sort entries. Its stored index is simply the length of that array, which is probably 2, since the current comment describes only A to Z and its reverse. I compare against the array length read at refresh time rather than hard-coding 2, so the dialog and the sort stay in step. The label has no string resource yet, so I append a plain literal. I considered a separate key with its own toggle, but that would need another dialog and listener for what is really just another sort order. Values 0 and 1 keep their meaning, so saved choices behave as before.

For counting I keep a HashMap from folder name to number of videos, filled in the same loop. The names are still sorted A to Z first. When the count order is chosen, a second Collections.sort runs with a comparator that puts higher counts first. Collections.sort is stable, so folders with the same count keep their case-insensitive A-to-Z order. Every name in mediaItems came from a non-null folderName that was also counted, so counts.get never returns null inside the comparator. A folder_sort of 1 is checked first. Even if the array ever held a single entry, the reverse order would still win, so picking the new choice would reverse the list instead of ordering it by count.

Take three videos in Movies, Movies and DCIM. With folder_sort 0, the present and new code both give [DCIM, Movies], and with 1 both give [Movies, DCIM]. With the new choice (stored as 2 if the array has two entries), the present code falls back to [DCIM, Movies]. The new code gives [Movies, DCIM], because Movies holds 2 videos and DCIM holds 1. For a tie, such as one video each in "movies" and "DCIM", the count order keeps [DCIM, movies].

The FOLDER_SORT comment says any value other than 1 keeps A to Z, which stops being true, so I reword it. I need imports for Arrays, Comparator and HashMap. A test should pin down three things: the dialog lists one more item than the folder_sort array; storing that index orders folders by descending video count; ties stay alphabetical.

@@ -39,7 +39,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import adapters.MediaListAdapter;
 import app.listeners.MainActivityAdDialogListener;
@@ -64,7 +67,8 @@
  */
 public class HDMXPlayerMainActivity extends Fragment {
     /**
-     * Key of the folder order: 1 reverses the A-to-Z order, and any other value keeps it.
+     * Key of the folder order: 1 reverses the A-to-Z order, the index just past the folder_sort
+     * entries puts the folders with the most videos first, and any other value keeps A to Z.
      */
     public static final String FOLDER_SORT = "folder_sort";
 
@@ -142,18 +146,34 @@
         // The list is read right after the call, so scan must fill it before it returns.
         new VideoScanner().scan(getActivityContext(), videos);
         mediaItems.clear();
+        final HashMap<String, Integer> counts = new HashMap<>();
         for (ScannedVideo video : videos) {
             // Folder names are skipped when null or already present; e.g. videos in DCIM, Movies
             // and DCIM give [DCIM, Movies].
             if (video.folderName != null && !mediaItems.contains(video.folderName)) {
                 mediaItems.add(video.folderName);
             }
+            // Each video also counts toward its folder, for the order by number of videos.
+            if (video.folderName != null) {
+                Integer count = counts.get(video.folderName);
+                counts.put(video.folderName, count == null ? 1 : count + 1);
+            }
         }
         // Case is ignored, so "movies" and "DCIM" sort as [DCIM, movies]; with folder_sort 1 they
         // reverse to [movies, DCIM].
         Collections.sort(mediaItems, String.CASE_INSENSITIVE_ORDER);
-        if (prefs.getInt(FOLDER_SORT, 0) == 1) {
+        int sort = prefs.getInt(FOLDER_SORT, 0);
+        if (sort == 1) {
             Collections.reverse(mediaItems);
+        } else if (sort == getResources().getStringArray(R.array.folder_sort).length) {
+            // The choice after the folder_sort entries puts the fullest folders first; the sort is
+            // stable, so folders with equal counts keep the A-to-Z order.
+            Collections.sort(mediaItems, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Integer.compare(counts.get(b), counts.get(a));
+                }
+            });
         }
         mediaAdapter.notifyDataSetChanged();
         emptyView.setVisibility(mediaItems.isEmpty() ? View.VISIBLE : View.GONE);
@@ -260,8 +280,12 @@
     public void showMenuDialog(int entry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivityContext());
         if (entry == 0) {
+            // The folder_sort entries are followed by one more choice, ordering by number of videos.
+            String[] sorts = getResources().getStringArray(R.array.folder_sort);
+            String[] choices = Arrays.copyOf(sorts, sorts.length + 1);
+            choices[sorts.length] = "Most videos";
             builder.setTitle(R.string.sort_by)
-                    .setSingleChoiceItems(R.array.folder_sort, prefs.getInt(FOLDER_SORT, 0), new MainActivityChoiceListener(this, FOLDER_SORT))
+                    .setSingleChoiceItems(choices, prefs.getInt(FOLDER_SORT, 0), new MainActivityChoiceListener(this, FOLDER_SORT))
                     .setNegativeButton(R.string.cancel, new MainActivityDialogCancelListener(this));
         } else if (entry == 1) {
             builder.setTitle(R.string.view_as)
